When the site cannot be reached, entry through the site ends at once. A single failed request kicks the player with the "site unavailable" text. This applies to redeeming a device key assertion, to asking for a device code and to any one of the repeated browser polls. A player may already have the code open in the browser when this happens. A brief network hiccup or a site restart then throws away an entry that was about to succeed.

Short outages should be ridden out. The failed step should be retried a few times, with growing pauses, before the player is kicked. The 3-minute deadline should still bound the whole entry. Embedders should be able to tune or disable the retries.

Right now every site call in the flow treats `SiteClient.SiteUnavailable` as final. `redeem`, the background part of `browser` and `poll` all catch it and call `unavailable(player, session, e)`. That method logs a warning and hops to the main thread to `fail` with "site_unavailable", so the player is kicked on the first outage. For the assertion and the device code request this means one dropped request ends the entry. For polling it is worse. The poll chain can run for up to three minutes, and one failure anywhere in that window is enough to kick the player, even while they are confirming in the browser.

The cause is that `unavailable` has no idea what step failed or how to repeat it. So the fix is for each caller to hand `unavailable` a way to retry its own step. `unavailable` then decides, on the main thread, whether to retry after a pause or to give up. I prefer this to a retry loop inside `SiteClient` for two reasons. First, the flow already has the tools for it: `tasks.later`, `tasks.main` and the identity check in `active`. Second, a blocking retry loop on the async thread would hold a background worker for the whole pause. It also could not notice that the player has quit or that the deadline has fired in the meantime.

The counter lives on the `Session` as `siteFailures`, and it counts consecutive outages. It is reset whenever the site actually answers: at the start of the main-thread block in `redeem`, in `opened` once a code arrives, and at the start of the main-thread block in `poll`. All of these run on the main thread. That is also where `unavailable` now reads and increments the counter, so the field needs no synchronisation, just like `state` and `intervalSeconds`. Because the count is of outages in a row, a poll chain that survives one hiccup early gets its full budget back for a later one.

The decision works like this. If the session is no longer active, nothing happens. If `siteFailures` has already reached `siteRetries`, the player gets exactly today's behaviour: `fail` with "site_unavailable" and `LoginTexts.SITE_UNAVAILABLE`. Otherwise the counter goes up and a retry is planned after `siteRetryPause.multipliedBy(siteFailures)`. The planned task hops to the main thread and runs the retry only if `active(player, session)` still holds, so a quit, a rejoin with a new session, or a finished entry leaves it inert. That is the same rule the other delayed tasks follow. The warning line with its existing text is still logged on every outage. An extra info line reports the pause and the attempt number.

Each retry also checks that the step it belongs to is still current. For the assertion, the retry starts a new `redeem` on the async thread only while `session.state` is still `DEVICE`. For the device code request, I split the background part of `browser` into `requestCode`, which `browser` now calls after setting `BROWSER`. The retry calls `requestCode` again only while the state is `BROWSER` and `session.deviceCode` is still null. That check rules out a second code request once a code has been shown. For polling, the retry calls `schedulePoll` on the main thread while the state is `BROWSER`. So the next poll comes one normal interval after the pause, rather than hitting the site sooner than the interval the site asked for. Each poll ends in exactly one of these: schedulePoll, fail, verified, or an outage that leads to a single retry. So the chain never forks.

The defaults are public constants: `SITE_RETRIES` of 3 and `SITE_RETRY_PAUSE` of 2 seconds. The pauses before retries are therefore 2, 4 and 6 seconds. The fourth outage in a row kicks. Even counting the slow calls themselves, this stays well inside the 180-second `DEADLINE`. The deadline task still fires regardless of any pending retry, and I extend its comment to say so.

The existing eight-argument constructor stays and delegates with those defaults, so current callers keep compiling. A second public constructor takes `siteRetries` and `siteRetryPause`. Passing 0 retries restores today's behaviour of kicking at the first outage, which is useful for embedders and for tests. A negative count or a pause that is zero or negative is rejected with `IllegalArgumentException`. A zero pause would turn an outage into a hammering loop.

Here is a poll example with interval 5. Today the first poll throws `SiteUnavailable`, and the player is sent `resultFailed("site_unavailable")` and kicked in the same main-thread hop. With the change, `siteFailures` becomes 1, and the retry runs 2 seconds later. It calls `schedulePoll`, so the next poll goes out 5 seconds after that. If that poll returns `authorization_pending`, the counter returns to 0 and polling continues as before. If the site stays down, the retries come after pauses of 4 and 6 seconds. The fourth outage then produces the same "site_unavailable" kick as today.

Here is an assertion example. The mod sends `device` with a fitting assertion, and `redeemAssertion` throws. Today the player is kicked. Now the redeem is retried 2 seconds later, as long as the state is still `DEVICE`. If the retried call returns `invalid_grant` with "revoked", the counter resets, the state goes back to `HELLO_SENT`, and the player is told as before. No retry task is left pending, because none was planned after that response.

There are edge cases. An outage can land after the deadline has already kicked. In that case `unavailable` sees an inactive session and does nothing, so there is no double kick. A retry can be pending while the player quits, or while `sessions` holds a newer session after a rejoin. The identity comparison in `active` keeps the retry from touching either. A revoked key followed by `start` moves the state to `BROWSER`. Any still-pending redeem retry then sees a state other than `DEVICE` and stays quiet.

The `TokenError` path of the device code request is untouched. An answer from the site is not an outage, so it still fails with "error" and no retry.

Callers notice three things. Outages no longer kick at once with the default settings. There is an extra info log line per retry. And there is a new constructor. Texts, result reasons and the order of send and kick on the final failure stay as they are, because that path still goes through `fail`. The test double's `later` records delays, so tests can run the planned tasks by their durations.

A test should cover several behaviours. A poll outage should produce no kick until the planned 2-second retry and the following interval have run. Four outages in a row should end in "site_unavailable". A successful response between outages should restore the full budget. A retry pending when the player quits should do nothing. A device code outage should lead to exactly one more `authorizeDevice` call. And the constructor with 0 retries should keep today's immediate kick, which also covers existing tests that expect it.

@@ -26,6 +26,10 @@
  * has gone away or the entry is finished.
  *
  * <p>In the browser mode the link and the device code are repeated in chat every 30 seconds.
+ *
+ * <p>When the site cannot be reached, the step that failed - redeeming the assertion, asking for a
+ * device code or polling - is retried a few times with a growing pause before the player is kicked;
+ * the 3 minute deadline still bounds the whole entry.
  */
 public final class LoginFlow {
 
@@ -35,6 +39,12 @@
 
     /** Seconds added to the poll interval on slow_down. */
     static final int SLOW_DOWN_STEP_SECONDS = 5;
+
+    /** Site outages in a row that are retried; the outage after them kicks the player. */
+    public static final int SITE_RETRIES = 3;
+
+    /** The pause before the first retry after a site outage; each further retry waits one step more. */
+    public static final Duration SITE_RETRY_PAUSE = Duration.ofSeconds(2);
 
     private enum State {
         WAITING_READY, HELLO_SENT, DEVICE, BROWSER, DONE
@@ -74,6 +84,8 @@
         String url;
         String userCode;
         int intervalSeconds = 1;
+        /** Site outages in a row; reset whenever the site answers. Read and changed on the main thread only. */
+        int siteFailures;
 
         Session(String challenge) {
             this.challenge = challenge;
@@ -91,9 +103,28 @@
     private final Supplier<String> challenges;
     private final String installUrl;
     private final Logger logger;
-
+    private final int siteRetries;
+    private final Duration siteRetryPause;
+
+    /** With the default retries after a site outage: {@link #SITE_RETRIES} and {@link #SITE_RETRY_PAUSE}. */
     public LoginFlow(SiteClient site, IdTokenVerifier verifier, Auth auth, Tasks tasks,
                      Clock clock, Supplier<String> challenges, String installUrl, Logger logger) {
+        this(site, verifier, auth, tasks, clock, challenges, installUrl, logger, SITE_RETRIES, SITE_RETRY_PAUSE);
+    }
+
+    /**
+     * @param siteRetries    site outages in a row that are retried; 0 kicks at the first outage
+     * @param siteRetryPause the step of the pause between retries, the n-th retry waits n steps
+     */
+    public LoginFlow(SiteClient site, IdTokenVerifier verifier, Auth auth, Tasks tasks,
+                     Clock clock, Supplier<String> challenges, String installUrl, Logger logger,
+                     int siteRetries, Duration siteRetryPause) {
+        if (siteRetries < 0) {
+            throw new IllegalArgumentException("siteRetries < 0: " + siteRetries);
+        }
+        if (siteRetryPause.isNegative() || siteRetryPause.isZero()) {
+            throw new IllegalArgumentException("siteRetryPause must be positive: " + siteRetryPause);
+        }
         this.site = site;
         this.verifier = verifier;
         this.auth = auth;
@@ -102,6 +133,8 @@
         this.challenges = challenges;
         this.installUrl = installUrl;
         this.logger = logger;
+        this.siteRetries = siteRetries;
+        this.siteRetryPause = siteRetryPause;
     }
 
     /** A source of challenges: 32 random bytes in base64url without padding. */
@@ -223,7 +256,12 @@
         try {
             response = site.redeemAssertion(assertion);
         } catch (SiteClient.SiteUnavailable e) {
-            unavailable(player, session, e);
+            // Retried only while the key is still being redeemed; a state moved on by then keeps it.
+            unavailable(player, session, e, () -> {
+                if (session.state == State.DEVICE) {
+                    tasks.async(() -> redeem(player, session, assertion));
+                }
+            });
             return;
         }
         if (response.isSuccess()) {
@@ -235,6 +273,8 @@
            other errors are logged and kicked; other invalid_grant cases fall back to the browser. */
         String reason = "invalid_grant".equals(response.error()) ? response.errorDescription() : null;
         tasks.main(() -> {
+            // The site has answered, so the outages counted so far are over.
+            session.siteFailures = 0;
             if ("revoked".equals(reason)) {
                 // Back to HELLO_SENT so that a following start message is accepted and the player
                 // can continue through the browser.
@@ -269,14 +309,24 @@
     /** Switches to the browser mode and asks the site for a device code in the background. */
     private void browser(Connection player, Session session, String deviceJwk, String deviceName) {
         // Set before the background request, so repeated start or device messages are ignored
-        // while the code is being requested.
+        // while the code is being requested, retries included.
         session.state = State.BROWSER;
+        requestCode(player, session, deviceJwk, deviceName);
+    }
+
+    /** Asks the site for a device code in the background; called on the main thread in the browser mode. */
+    private void requestCode(Connection player, Session session, String deviceJwk, String deviceName) {
         tasks.async(() -> {
             SiteClient.DeviceAuthorization code;
             try {
                 code = site.authorizeDevice(player.nick(), deviceJwk, deviceName);
             } catch (SiteClient.SiteUnavailable e) {
-                unavailable(player, session, e);
+                // Retried only while the browser mode is on and no code has been shown yet.
+                unavailable(player, session, e, () -> {
+                    if (session.state == State.BROWSER && session.deviceCode == null) {
+                        requestCode(player, session, deviceJwk, deviceName);
+                    }
+                });
                 return;
             } catch (SiteClient.TokenError e) {
                 logger.warning("[вход через сайт] код устройства для " + player.nick() + ": " + e.getMessage());
@@ -294,6 +344,8 @@
         if (!active(player, session)) {
             return;
         }
+        // The site has answered, so the outages counted so far are over.
+        session.siteFailures = 0;
         session.deviceCode = code.deviceCode();
         session.url = code.verificationUriComplete();
         session.userCode = code.userCode();
@@ -331,7 +383,13 @@
             try {
                 response = site.poll(session.deviceCode);
             } catch (SiteClient.SiteUnavailable e) {
-                unavailable(player, session, e);
+                // The retry plans the next poll one normal interval after the pause, so the site
+                // is never asked sooner than its interval allows.
+                unavailable(player, session, e, () -> {
+                    if (session.state == State.BROWSER) {
+                        schedulePoll(player, session);
+                    }
+                });
                 return;
             }
             if (response.isSuccess()) {
@@ -341,6 +399,8 @@
             }
             String error = response.error();
             tasks.main(() -> {
+                // The site has answered, so the outages counted so far are over.
+                session.siteFailures = 0;
                 if ("authorization_pending".equals(error)) {
                     schedulePoll(player, session);
                 } else if ("slow_down".equals(error)) {
@@ -401,9 +461,35 @@
                 + (remembered && !claims.viaDeviceKey() ? ", компьютер запомнен" : ""));
     }
 
-    private void unavailable(Connection player, Session session, SiteClient.SiteUnavailable e) {
+    /**
+     * A site outage does not end the entry at once: while fewer than siteRetries outages have
+     * happened in a row, the failed step is retried after a pause that grows by siteRetryPause with
+     * each outage. Only the outage after that kicks the player with site_unavailable.
+     *
+     * <p>The decision is taken on the main thread. The retry hops to the main thread as well and runs
+     * only while the session is still current and unfinished; the retry itself checks that the state
+     * still belongs to the step that failed.
+     */
+    private void unavailable(Connection player, Session session, SiteClient.SiteUnavailable e, Runnable retry) {
         logger.warning("[вход через сайт] сайт недоступен (" + player.nick() + "): " + e.getMessage());
-        tasks.main(() -> fail(player, session, "site_unavailable", LoginTexts.SITE_UNAVAILABLE));
+        tasks.main(() -> {
+            if (!active(player, session)) {
+                return;
+            }
+            if (session.siteFailures >= siteRetries) {
+                fail(player, session, "site_unavailable", LoginTexts.SITE_UNAVAILABLE);
+                return;
+            }
+            session.siteFailures++;
+            Duration pause = siteRetryPause.multipliedBy(session.siteFailures);
+            logger.info("[вход через сайт] повтор запроса к сайту для " + player.nick() + " через "
+                    + pause.toSeconds() + " с (" + session.siteFailures + "/" + siteRetries + ")");
+            tasks.later(() -> tasks.main(() -> {
+                if (active(player, session)) {
+                    retry.run();
+                }
+            }), pause);
+        });
     }
 
     /**
@@ -432,7 +518,7 @@
 
     private void deadline(Connection player, Session session) {
         // Fires 180 seconds after join whatever stage the entry has reached, including a running
-        // browser poll.
+        // browser poll or a retry still pending after a site outage.
         if (active(player, session) && !auth.authenticated(player)) {
             fail(player, session, "expired", LoginTexts.EXPIRED);
         }
